The end-of-test screen repeats itself in several places. Both buttons carry their own copy of the same reset: the passed level for the test's name goes to "0" and the test's previous position goes to -1. The if and else branches that show or hide the mistakes text, margin and button are mirror images. The argument keys are typed out as bare strings in both the constructor and onCreate. The screen should keep behaving exactly as it does now, including the stored argument keys. Each of these facts should be stated once, so the two buttons and the two key sites cannot drift apart.

The fragment has two jobs on its buttons, and they share their first half. In onClick, the button_finish_test case calls PropertyUtils.setPropPassedLevels(name, "0"), then calls testFragment.setPrevPos(-1) behind a null check, then calls listenerActivity.onBackPressed(). The button_mistakes_work case also calls setPropPassedLevels(name, "0"), then opens its own null check in which it calls setPrevPos(-1) and then testFragment.startAgain(). The reset is written out twice, with the same literals "0" and -1 and the same guard. The class comment already describes this as one rule: both buttons set the passed level to "0" and the previous position to -1. The code does not yet express it that way.

I want that shared reset in one private method, resetTestProgress, that sets the passed level for name to "0" and, when testFragment is not null, sets its previous position to -1. The finish case then calls it and goes back. The mistakes case calls it and then, still guarded by testFragment != null, calls startAgain. The order of calls does not change. For the mistakes button the old order was setPropPassedLevels, then setPrevPos, then startAgain. The new order is the same three calls in the same sequence. The only difference is that the null check happens twice, once inside the helper and once before startAgain. With a non-null test both checks pass. With a null test both skip, so the mistakes button still only resets the level, just as before.

I considered folding the whole switch into a single flow where the reset happens before the switch. That would also reset on clicks from any other view that gets this listener. Today only the two card views are registered in onViewCreated, but the switch silently ignores unknown ids. Moving the reset above the switch would change what happens for an unexpected id. Calling the helper from inside each case keeps the reset bound to exactly these two buttons.

The comment on the finish case says onDestroy calls storePropPassedLevels after "this value is set". It still holds, but it now points at the helper call rather than at a visible setter. I reword it to say the stored values are written in onDestroy after this reset. The comment on the mistakes case, which contrasts it with the finish button, stays accurate and moves with the startAgain call.

The second duplication is in onViewCreated. The if (!isHasMistakes) branch sets txtHasMistakes, layoutMargin and btnMistakesWork to View.GONE. The else branch sets the same three views to View.VISIBLE. I can compute one int, mistakesVisibility, as isHasMistakes ? View.VISIBLE : View.GONE, and apply it to all three views. The two branches were exact complements, so the result is the same for both values of the flag. With isHasMistakes false, all three views get GONE before and after. With isHasMistakes true, all three get VISIBLE before and after. The order of the setVisibility calls within each view group does not matter, since they touch different views. I keep the same order, text, margin, button, anyway. The listener registration above it and the super.onViewCreated call after it stay where they are.

The third weakness is the bundle keys. The constructor writes "isHasMistakes" with putBoolean and "name" with putString. onCreate reads the same two strings back with getBoolean and getString. If one site is renamed and the other is not, a recreated fragment quietly loses its flag or its name. I introduce two private static final constants, ARG_HAS_MISTAKES and ARG_NAME, with exactly those string values, and use them at all four sites. The values must stay character for character the same. The arguments bundle is saved with the fragment state and restored on recreation, so a rename could leave a restored instance reading a key that was never written.

While I am in onCreate, the condition and the body call getArguments() three times. I read it once into a local Bundle named args and use that in the condition and in both reads. This moves the getArguments() call outside the testFragment == null test, so it now runs even when a test was passed in. getArguments is a plain getter with no side effects, and the condition still requires both testFragment == null and a non-null bundle before restoring anything. The behaviour is unchanged: a freshly constructed fragment with a test skips the restore, and a recreated one restores from the bundle and takes the parent fragment.

I deliberately leave the two constructors alone. It is tempting to make the no-argument constructor delegate to this(false, null, ""), since its field values look like that call. But the three-argument constructor also calls setArguments. A fragment built through the no-argument path with no arguments would then get a bundle. onCreate would take the restore branch and assign getParentFragment() to testFragment. That changes which test the buttons talk to, so it is not a pure refactor and I skip it.

One edge case to confirm is a recreated instance whose bundle has no name. getString returns null then, as it did before. That name is passed straight to setPropPassedLevels, and before this change the same null reached the same call from both cases. Routing it through the helper does not change that.

TestFragment constructs this class with new FinishTestFragment(allCount - countPassed == 0 ? false : true, this, tests.get(current).getTestName()). Nothing about that constructor's signature, its field assignments or the keys it stores changes, so that call keeps compiling and producing the same fragment. The constants are private and the helper is private, so no other file sees new names.

Take an example with a name such as "Linear" and isHasMistakes true. Today the screen shows all three mistakes views. Pressing the mistakes button calls setPropPassedLevels("Linear", "0"), then setPrevPos(-1), then startAgain(). After the change the same three calls happen in the same order, through resetTestProgress and then the guarded startAgain. Pressing finish instead calls setPropPassedLevels("Linear", "0"), setPrevPos(-1) and onBackPressed(), as before. With isHasMistakes false, the mistakes button is GONE and finish behaves identically.

A test should pin down three things. First, with the mistakes flag true and false, the three views come out VISIBLE or GONE respectively. Second, each button triggers the level reset and setPrevPos(-1) exactly once, and only the mistakes button triggers startAgain. Third, a fragment recreated from its arguments bundle gets back the same flag and name that the three-argument constructor stored.

@@ -21,6 +21,9 @@
 
 public class FinishTestFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_HAS_MISTAKES = "isHasMistakes";
+    private static final String ARG_NAME = "name";
+
     private boolean isHasMistakes;
     private TestFragment testFragment;
     private String name;
@@ -35,8 +38,8 @@
         this.testFragment = testFragment;
         this.name = name;
         Bundle args = new Bundle();
-        args.putBoolean("isHasMistakes", isHasMistakes);
-        args.putString("name", name);
+        args.putBoolean(ARG_HAS_MISTAKES, isHasMistakes);
+        args.putString(ARG_NAME, name);
         setArguments(args);
     }
 
@@ -57,9 +60,10 @@
         super.onCreate(savedInstanceState);
         // A null testFragment means no test was given, as with the no-argument constructor, so the
         // saved arguments supply the flag and the name.
-        if (testFragment == null && getArguments() != null) {
-            isHasMistakes = getArguments().getBoolean("isHasMistakes");
-            name = getArguments().getString("name");
+        Bundle args = getArguments();
+        if (testFragment == null && args != null) {
+            isHasMistakes = args.getBoolean(ARG_HAS_MISTAKES);
+            name = args.getString(ARG_NAME);
             // Null when this fragment was not added as a child; the buttons then skip their calls
             // on the test.
             testFragment = (TestFragment) getParentFragment();
@@ -81,15 +85,10 @@
 
         btnFinishTest.setOnClickListener(this);
         btnMistakesWork.setOnClickListener(this);
-        if (!isHasMistakes){
-            txtHasMistakes.setVisibility(View.GONE);
-            layoutMargin.setVisibility(View.GONE);
-            btnMistakesWork.setVisibility(View.GONE);
-        } else {
-            txtHasMistakes.setVisibility(View.VISIBLE);
-            layoutMargin.setVisibility(View.VISIBLE);
-            btnMistakesWork.setVisibility(View.VISIBLE);
-        }
+        int mistakesVisibility = isHasMistakes ? View.VISIBLE : View.GONE;
+        txtHasMistakes.setVisibility(mistakesVisibility);
+        layoutMargin.setVisibility(mistakesVisibility);
+        btnMistakesWork.setVisibility(mistakesVisibility);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -97,24 +96,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_finish_test:
-                // onDestroy calls storePropPassedLevels after this value is set.
-                PropertyUtils.setPropPassedLevels(name, "0");
-                if (testFragment != null) {
-                    testFragment.setPrevPos(-1);
-                }
+                // onDestroy calls storePropPassedLevels after this reset.
+                resetTestProgress();
                 listenerActivity.onBackPressed();
                 break;
 
             case R.id.button_mistakes_work:
-                PropertyUtils.setPropPassedLevels(name, "0");
+                resetTestProgress();
                 if (testFragment != null) {
-                    testFragment.setPrevPos(-1);
                     // Unlike the finish button, this one stays on the screen and has the test
                     // start over.
                     testFragment.startAgain();
-
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the saved passed-level value for the test's name to "0" and, when there is a test,
+     * sets its previous position to -1. Both buttons run this before their own action.
+     */
+    private void resetTestProgress() {
+        PropertyUtils.setPropPassedLevels(name, "0");
+        if (testFragment != null) {
+            testFragment.setPrevPos(-1);
         }
     }
 
